The section movies screen keeps loading more movies as the user reaches the end of the grid, but it offers no quick way back. Someone deep in a long section has to fling repeatedly to return to the top, and nothing laid over the grid tells them how many movies the section holds.

While the grid is scrolled away from its beginning, please keep the movie count visible near the bottom of the screen, and let a tap on it scroll smoothly back to the top. It should not appear at the top of the grid or on the empty screen.

When the section has movies, the content branch ends with OnScrolledToEnd, which receives lazyGridState and asks for more movies when the grid is scrolled to its end. So the screen reacts to the bottom of the list and lets the list keep growing, yet nothing there helps with the opposite direction. The further a user goes, the longer the way back, and the only way back is by hand.

The file comment says that the count Header sits over the placeholder when there are no movies. In the grid case the items come from SectionListBuilder, which probably puts the same Header first, though that has to be checked there. Even if it does, that Header scrolls away with the other items. A control that brings the count back and also returns the user to the top therefore covers both gaps with one small element.

I considered a plain round button with an upward arrow. It would need an icon and a content description, and the description would mean a new string resource outside this file. Reusing Header gives the control readable text that the app already has, so a screen reader announces the count instead of an unlabelled button. I set Role.Button on the clickable so that the text is also announced as something that can be activated. A more specific label for the tap action would be useful later, but it needs a string of its own.

The visibility condition is gridState.firstVisibleItemIndex > 0. It does not depend on what item 0 is: if it is the Header, the floating copy appears once the original has left the viewport, and if it is a movie, the copy appears once the first row is gone. An offset threshold in pixels would be more arbitrary, and it could show the count twice while the first item is still partly visible.

Two positions show the effect. With firstVisibleItemIndex at 0 and a scroll offset of 120 pixels, the present screen shows nothing over the grid, and the new one shows nothing either, because 0 > 0 is false. With firstVisibleItemIndex at 40, the present screen still offers nothing but manual scrolling. The new one evaluates 40 > 0 as true, shows the count in a rounded Surface, and a tap calls animateScrollToItem(0).

The index changes often while the user scrolls, and I don't want each change to recompose the screen. I wrap the comparison in derivedStateOf and read it inside a separate FloatingHeader composable, so only a change of the Boolean result causes recomposition, and that recomposition stays within FloatingHeader. I key the remember on gridState, so that a new state instance doesn't leave the derived value reading the old one.

The coroutine scope needs more care than it first seems to. animateScrollToItem suspends until the animation ends, but the condition turns false as soon as item 0 becomes visible, which can be before it is fully aligned. If the scope were remembered inside the if block, it would leave composition at that moment, cancel the scroll and stop the grid with the first item partly cut off. Remembering the scope before the condition ties it to FloatingHeader itself, which stays composed as long as the grid branch does.

I place the control at the bottom centre with 16.dp of padding below it. The top centre is already where the pull-to-refresh indicator is drawn, and a refresh may still be running while the user scrolls, so the two would overlap there. At the bottom, the control can cover part of the last row when the grid is at its end. I accept that because the Surface is only as wide as its text, and I prefer it to hiding the control at the end, which is where going back to the top matters most. The indicator is declared after the content, so it still draws above the new element.

FloatingHeader is called only in the branch that has a lazyGridState, so the empty screen is unaffected. If the list becomes empty while the control is showing, the control goes away together with the grid. The call to OnScrolledToEnd keeps its arguments, so the load-more trigger is wired as before. The signature of SectionMoviesGrid doesn't change either, and callers get the control without passing anything new. The file comment lists what accompanies the grid, so it has to mention the floating Header too.

A Compose UI test should pin down three things. With enough movies to scroll, no floating count exists at the start. After scrolling past the first item, a clickable node with the count text is displayed. After clicking it and waiting for idle, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the floating node is gone. The offset check matters most, because it would catch a scroll that is cancelled as soon as the first item appears. A further case with an empty list should assert that no clickable count is present.

@@ -3,11 +3,13 @@
  * state. SectionMoviesGrid reads the state once per composition, shows any pending error as a
  * toast after clearing it in the view model, and then picks one of two layouts. With no movies it
  * shows the count Header over a paging placeholder; otherwise it shows an adaptive grid filled by
- * SectionListBuilder, plus a trigger that fires at the end of scrolling. Refresh, retry and
- * load-more callbacks are all DetailCallbackAdapter instances built on the same view model.
+ * SectionListBuilder, plus a trigger that fires at the end of scrolling and a floating Header that
+ * scrolls the grid back to its first item when tapped. Refresh, retry and load-more callbacks are
+ * all DetailCallbackAdapter instances built on the same view model.
  */
 package app.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -23,12 +26,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,7 @@
 import app.ui.showErrorToast
 import app.ui.compose.OnScrolledToEnd
 import androidx.compose.material.ExperimentalMaterialApi
+import kotlinx.coroutines.launch
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.response.Movie
 import jp.co.oblato.fenleno.home.recommendedmovie.detail.SectionDetailViewModel
@@ -58,6 +68,42 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleSmall
     )
+}
+
+/**
+ * Shows the count Header floating over the grid while the grid's first item is scrolled out of
+ * view. Tapping it scrolls the grid back to the top.
+ */
+@Composable
+private fun FloatingHeader(
+    uiState: SectionDetailUiState,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes this only when the first item leaves or returns.
+    val scrolledPastFirstItem by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition below: the header disappears as soon as the first item is
+    // visible again, and that must not cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+
+    if (scrolledPastFirstItem) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.extraLarge,
+            shadowElevation = 4.dp
+        ) {
+            Header(
+                uiState,
+                Modifier
+                    .clickable(role = Role.Button) {
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -126,6 +172,15 @@
 
             // Requests more movies once the grid is scrolled to its end.
             OnScrolledToEnd(lazyGridState, DetailCallbackAdapter(viewModel, 3))
+
+            // Kept at the bottom, away from the refresh indicator at the top of the Box.
+            FloatingHeader(
+                uiState,
+                lazyGridState,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
         }
 
         // Declared after the content so it draws on top of either layout, centred at the top of
